Tapping a complaint or transaction row must report exactly the item the row is showing right now. Today every time a row is bound, it adds a new click subscription on the row layout and never releases the old ones. RecyclerView reuses rows constantly while scrolling, so a single row builds up handlers that still hold items it showed earlier. Depending on how the click helper delivers events, one tap can reach the callback for stale items, or more than once, and the leftover subscriptions keep old data alive. Each tap should produce one callback, for the current item.

The holder resolves its views once in the constructor, and `bindData` fills them from a `ComplaintData`. At the very end of `bindData` it calls `RxViewUtil.click(linearLayout).subscribe(o -> callback.itemClickCallBack(data))`. The lambda captures the `data` of that particular bind, and the returned subscription is thrown away. Nothing ever disposes it.

The adapter creates holders in `onCreateViewHolder` and calls `holder.bindData(complaintList.get(position))` from its bind step. That is the normal RecyclerView pattern, and it means one holder gets `bindData` many times with different items as the list scrolls. So `linearLayout` collects one subscription per bind, and each one is tied to a different item. If `RxViewUtil.click` fans events out to every subscriber, one tap calls `itemClickCallBack` once for each item the row has ever shown. If it works like a plain `setOnClickListener` wrapper, where the newest subscriber replaces the older ones, the dead subscriptions still pile up and keep their captured items and the callback alive. Either way, the per-bind subscription is the cause. I don't want to depend on which of the two the helper does, and that still needs checking.

Here is an example under the present code. A holder first binds item A, whose billerName is "Water". After scrolling it is rebound to item B, "Electricity". Two subscriptions now exist on the same layout, one capturing A and one capturing B. A tap on the row that now reads "Electricity" can deliver A and then B to the callback, or B alone with A's subscription leaked. Under the new code there is only one subscription, made when the holder was built. The tap reads the field that holds B and calls `itemClickCallBack` with B exactly once. Rebinding to C and tapping gives C and nothing else.

The fix is to subscribe once, in the constructor, for the lifetime of the holder. The handler reads the item currently bound instead of capturing one. A new private field, `boundData`, holds the item last passed to `bindData`. `bindData` assigns it as its first step. The constructor subscribes right after `callback` is assigned, when `linearLayout` has already been resolved. The old subscription at the end of `bindData` goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The field declaration gets a short comment saying what it holds and that it is null before the first bind.

I considered keeping the subscription in `bindData` and disposing the previous one each time. That would need a `Disposable` field and an import from whichever Rx package `RxViewUtil` returns. The file doesn't currently import it, and I'd have to guess the exact type. Subscribing once needs no new imports, and it matches how the rest of the holder works: views are looked up once and only their contents change per bind. It also removes the per-bind cost of creating a subscription at all.

There is one edge case. A tap could in principle arrive before the first `bindData`, when `boundData` is still null. The handler skips the callback in that case instead of passing null to `itemClickCallBack`. This is part of the one-subscription design, not a general guard: before this change there was simply no subscription until the first bind, so no callback could happen then, and skipping it keeps that behaviour. Holding the item as a field also has no threading risk. Binding and click delivery both happen on the main thread, so the handler always sees the value of the latest bind.

Nothing else changes for callers. The constructor signature and `bindData(ComplaintData)` stay the same, and so does the public `linearLayout`. Everything `bindData` writes to the views also stays as it is: the logo, title, date, amount string, subtitle and the status badge text and background. The header comment's statement that a tap passes the bound item to the callback given at construction becomes more accurate, so it can stay.

A test should build a holder with a recording `ComplaintItemCallback`, bind item A, then bind item B, and perform one click on `linearLayout`. The recorder should contain exactly one call, with B. A second case should bind the same item three times and click once, and still expect exactly one call. A third should click before any bind and expect no calls.

@@ -32,6 +32,11 @@
     private TextView txtAmount;
     private TextView txtDateTime;
     private ComplaintItemCallback callback;
+    /**
+     * The item most recently passed to bindData, or null before the first bind. The click handler
+     * set up in the constructor reads it at the moment of the tap.
+     */
+    private ComplaintData boundData;
     private View view;
     /**
      * The three known status labels. They are matched without regard to case and then written back
@@ -52,9 +57,19 @@
         this.txtDateTime = itemView.findViewById(R.id.txt_transaction_date_time);
         this.view = itemView.findViewById(R.id.viewUnderline);
         this.callback = complaintItemCallback;
+        // The row layout is subscribed to once, for the lifetime of this holder. The handler reads
+        // whichever item is bound when the tap happens, so a recycled row never reports an item it
+        // showed earlier and rebinding adds no further subscriptions.
+        RxViewUtil.click(linearLayout).subscribe(o -> {
+            if (boundData != null) {
+                callback.itemClickCallBack(boundData);
+            }
+        });
     }
 
     public void bindData(ComplaintData data) {
+        // Remembered for the click handler, which always reports the item bound last.
+        this.boundData = data;
         view.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext())
                 .load(data.billerLogo)
@@ -91,9 +106,5 @@
             txtStatus.setText(data.status);
             txtStatus.setBackgroundResource(R.drawable.nu_transaction_filled_color_button_bg_orange);
         }
-
-        // Each bind subscribes to clicks on the row layout, and the handler captures this bind's
-        // data for the callback.
-        RxViewUtil.click(linearLayout).subscribe(o -> callback.itemClickCallBack(data));
     }
 }
